A name-sorted local song list can say where a letter's rows start, but nothing else that an alphabet sidebar or fast-scroll handle needs. The letter index is a plain hash map, so the letters present come back in no set order. There is also no way to ask which letter section a given row falls in, or to look up a letter typed in lower case. The list should expose its letter sections in the order they appear, map between rows and sections in both directions, and look up a letter regardless of case. Existing accessors must keep returning what they return today.

Today `setSortedSongs` walks the songs it is given and records, for each first letter, the row where that letter first appears. A name with no usable letter counts as "#". The result goes into a `HashMap<String, Integer>`, which is handed out unchanged by `getLetterIndex` and `getSectionIndexMap`. That answers one question well: where the rows for "B" start. It does not answer the other questions a list page asks while scrolling.

The first missing piece is order. A hash map gives no promise about the order of its keys, so a sidebar that wants to show only the letters that occur, in the order their sections appear, has to rebuild that order itself. It would do this by sorting the keys or by rescanning the songs. Sorting the keys is wrong in general, because the order of the sections is whatever the sorter produced, and "#" may come first or last depending on that sorter. The only place that knows the real order is the loop in `setSortedSongs`, at the moment it meets each letter for the first time. So I record the letters there, in a list, next to the map.

The second missing piece is the reverse lookup. A fast-scroll handle needs to know which section the row at the top of the list belongs to, so it can show that letter. With only the map, a caller has to scan all entries and find the largest start that is not past the row. I add `getSectionForPosition` for this. It walks the ordered letters and keeps the last section whose start is at or before the row. It uses the starts stored in `letterIndex`, not the first letter of the row itself. That keeps the answer consistent with the index even if a sorter ever places a letter in two separate runs. The map records only the first run, so the section for a later stray row is the one whose start precedes it.

The matching forward lookup, `getPositionForSection`, returns where a section starts. It gives -1 for a section number out of range, so a caller can probe without catching exceptions. Numbered sections, rather than letters, match how list widgets on the platform usually talk about sections. Still, a sidebar built from fixed letters works with letters, so I also add `getPositionForLetter`. It runs its argument through the same rule as the names: trimmed, upper-cased, and anything but A to Z becomes "#". So "b" finds the "B" section. A null letter gives -1 instead of being silently treated as "#". A letter that no name starts with also gives -1. I keep that strict rather than jumping to the nearest following letter, because "nearest" depends on where "#" sorts, and this class does not know that.

Sharing that rule means taking the body of `firstLetter` out into a helper that works on a plain string, `letterOf`. `firstLetter` then just passes the display name to it. The behaviour for songs is the same: null or blank names give "#", names starting with a letter give the upper-case letter, and everything else gives "#".

The ordered letters are handed out as an unmodifiable view. If I returned the list itself, a caller could reorder or clear it and leave it out of step with `letterIndex`. Before `setSortedSongs` has ever been called, the field is null. The accessor returns an empty list in that case, so a sidebar can always iterate without a null check.

For edge cases, `setSortedSongs(null)` already clears the map and leaves `sortedSongs` null. I reset the letter list before that early return too, so all three stay in step. Then `getSectionLetters` is empty, `getPositionForSection` gives -1 for every section, and `getSectionForPosition` gives -1 because there are no sorted rows. With a non-empty sorted list, the first row always opens section 0. So any row from 0 to size minus one maps to a section of at least 0, and only rows outside that range give -1. Negative section numbers and negative rows are rejected before any lookup, so neither new method can throw.

Take the sorted names "Abba", "Adele", "Beck", "Zedd". Today the map is {A=0, B=2, Z=3}, and iterating it yields those keys in whatever order the hash table happens to store them. The row 1 cannot be placed in a section without a scan. After the change, `getSectionLetters` is [A, B, Z] in list order. `getSectionForPosition(1)` is 0 and `getSectionForPosition(3)` is 2. `getPositionForSection(1)` is 2. `getPositionForLetter("b")` is 2 and `getPositionForLetter("c")` is -1. The map itself is still {A=0, B=2, Z=3}.

For a second case, take "42nd Street", " alpha", "Beta". The first name starts with a digit and counts as "#". The second trims to "alpha" and counts as "A". So the letters are [#, A, B] with starts 0, 1, 2. `getPositionForLetter("4")` also resolves to "#" and gives 0, since it goes through the same rule.

Nothing existing changes for callers. `getLetterIndex`, `getSectionIndexMap`, `getListItems`, `size`, `get` and the song setters keep their signatures and results. The map is built the same way. The one subclass that overrides the two map getters probably supplies its own map, and the new methods read the fields filled by `setSortedSongs`, not those getters. That is deliberate, because the ordered letters only exist alongside the map that the same call built. Whether that subclass fills its map some other way still has to be checked before it relies on the new lookups. The class comment gains a mention of the ordered letters, and a new import of `Collections` supplies the empty and unmodifiable lists.

A test should pin down a few things. The letters must come back in list order, not alphabetical order, so one case should place "#" last after sorting, for example "Zed" followed by "9 Lives". `getSectionForPosition` should return the right section for every row, and -1 for -1 and for the size of the list. `getPositionForSection` should undo it at section starts. Lower-case letters and digits should be looked up as their sections. And calling `setSortedSongs(null)` after a real list should empty the letters and make every lookup return -1.

@@ -1,6 +1,7 @@
 package com.zaltatro.android.common.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -8,7 +9,8 @@
 /**
  * The local songs a list page works with: the songs it shows, all songs (what a search looks
  * through), the songs of the current filter or group, and for a list sorted by name the index
- * from each first letter to the row it starts at.
+ * from each first letter to the row it starts at, with the letters kept in the order their
+ * sections appear so a sidebar or fast scroller can map between rows and sections.
  */
 public class LocalSongList {
 
@@ -17,6 +19,7 @@
     private ArrayList<LocalMusic> displaySongs;
     private ArrayList<LocalMusic> sortedSongs;
     private HashMap<String, Integer> letterIndex;
+    private ArrayList<String> sectionLetters;
 
     public ArrayList<LocalMusic> getSongs() {
         return songs;
@@ -66,6 +69,7 @@
     public void setSortedSongs(List<LocalMusic> sorted) {
         sortedSongs = toArrayList(sorted);
         letterIndex = new HashMap<String, Integer>();
+        sectionLetters = new ArrayList<String>();
         if (sortedSongs == null) {
             return;
         }
@@ -73,6 +77,7 @@
             String letter = firstLetter(sortedSongs.get(i));
             if (!letterIndex.containsKey(letter)) {
                 letterIndex.put(letter, i);
+                sectionLetters.add(letter);
             }
         }
     }
@@ -90,6 +95,56 @@
         return letterIndex;
     }
 
+    /**
+     * The letters of the index in the order their sections appear in the list; empty when no
+     * sorted songs are given.
+     */
+    public List<String> getSectionLetters() {
+        if (sectionLetters == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(sectionLetters);
+    }
+
+    /** The row the given section starts at, or -1 when there is no such section. */
+    public int getPositionForSection(int section) {
+        if (sectionLetters == null || section < 0 || section >= sectionLetters.size()) {
+            return -1;
+        }
+        return letterIndex.get(sectionLetters.get(section));
+    }
+
+    /**
+     * The section the given row belongs to: the last section starting at or before it, or -1
+     * when the row is outside the sorted songs.
+     */
+    public int getSectionForPosition(int position) {
+        if (sectionLetters == null || sortedSongs == null || position < 0
+                || position >= sortedSongs.size()) {
+            return -1;
+        }
+        int section = -1;
+        for (int i = 0; i < sectionLetters.size(); i++) {
+            if (letterIndex.get(sectionLetters.get(i)) > position) {
+                break;
+            }
+            section = i;
+        }
+        return section;
+    }
+
+    /**
+     * The row the section of the given letter starts at, or -1 when no name starts with it.
+     * Case does not matter, and anything but a letter is looked up as "#".
+     */
+    public int getPositionForLetter(String letter) {
+        if (letterIndex == null || letter == null) {
+            return -1;
+        }
+        Integer position = letterIndex.get(letterOf(letter));
+        return position == null ? -1 : position;
+    }
+
     public int size() {
         return songs == null ? 0 : songs.size();
     }
@@ -99,7 +154,10 @@
     }
 
     private static String firstLetter(LocalMusic music) {
-        String name = music == null ? null : music.getDisplayName();
+        return letterOf(music == null ? null : music.getDisplayName());
+    }
+
+    private static String letterOf(String name) {
         if (name == null || name.trim().length() == 0) {
             return "#";
         }
